A key object can end up naming the wrong EdDSA curve. Loading a raw 57-byte Ed448 key, setting such a share directly, or generating with an explicit 456-bit size leaves the variant at its previous value, normally Ed25519. A wrapped key with an unrecognised OID has the same problem. If the key is later saved in ASN.1 form, it carries the wrong algorithm identifier. After any of these operations the reported variant should match the curve the key length belongs to, keeping the prehash choice. A recognised OID must still decide, and other lengths must leave the variant alone.

The problem is that FVariant and the key inside FCryptoKey are two separate pieces of state, and only two ways in keep them together. When a load finds an ASN.1 structure with one of the four known OIDs, FVariant is set from it. Apart from assign, which copies the variant along with the key, every other way of putting a key into an existing object changes the key and leaves FVariant where it was. The field comment says it starts as edvEd25519, so for an Ed448 key the leftover value is normally wrong.

The consequence shows up later, which makes it awkward to trace. The same field comment says FVariant picks the OID written by the saves and the default bit count in internalGenerate. A raw Ed448 key that is loaded and then saved in wrapped form is therefore labelled Ed25519. The program does combine these steps: KeyDerivationSettings calls loadPublic and loadSecret on input it is given, and it also calls setASNEncode(true) on key objects. I have not established that the two meet on one object there, but the API clearly invites it.

Take a fresh object and a call to loadPublic with 57 raw bytes. No structure matches, so the OID comparison is never reached. The bytes go to importPublic with size 57, and the method ends. FVariant is still edvEd25519, although 57 bytes is the Ed448 length. With the new lines the import happens first, then 57 * 8 gives 456, the current variant is edvEd25519, and FVariant becomes edvEd448. A wrapped save then has the right variant to work from.

The share setters have the same hole. setPublicShare and setSecretShare each do a single setKeyProp call when FBusy is not set, and say nothing about the variant. The third case is internalGenerate, where an explicit bitsCount goes straight to generate. Calling internalGenerate(456) on a fresh object asks for a 456-bit key and leaves FVariant at edvEd25519. After the change that call ends with edvEd448, while internalGenerate(256) on the same object still ends with edvEd25519.

The fourth case is inside the wrapped path itself. If the OID matches none of the four constants, the chain of comparisons falls through, FVariant keeps its old value, and FASNEncode is set to true anyway. So the object is marked for wrapped output with a variant that nobody has checked against the key. The existing comment even states that the previous variant is kept.

The length is the right evidence to use, because the two curves have different key sizes: 256 bits for Ed25519 and 456 bits for Ed448. It cannot say everything, though. A 32-byte key fits both edvEd25519 and edvEd25519ph, and nothing in raw bytes tells those apart. The rule therefore has to correct the curve only and carry the prehash half over from the current variant: edvEd25519ph with a 456-bit key becomes edvEd448ph, and edvEd448ph with a 256-bit key becomes edvEd25519ph. A caller who has chosen a prehash variant before loading raw bytes keeps that choice.

A simpler rule would assign edvEd25519 for 32 bytes and edvEd448 for 57. I reject it because it would silently turn a correctly configured edvEd25519ph object into a plain one on every raw load, which is a new bug in place of the old. Working from the current variant's ordinal avoids that, and it leaves FVariant untouched whenever the curve already agrees.

Another option is to repair the OID at save time by measuring the exported key. That would fix the written form, but getVariant would keep reporting the wrong curve to anyone who asks in between, and a later internalGenerate(0) would still use the wrong default size. Correcting the field when the key arrives fixes all of its readers at once, so I prefer that.

A known OID should keep the last word. It states the algorithm explicitly, including the prehash distinction, and the length could only add a contradiction. So the length is consulted in the wrapped path only when no OID matches. I do not want to start refusing unknown OIDs here: those inputs are passed on to the import today, and rejecting them is a different decision with its own effect on callers. They stay accepted, only with a variant that fits the key length.

Both loads contain the same chain of four comparisons, and both now need the same fallback after it. Adding the fallback twice would give two copies of a rule that must agree, so I move the comparisons into one private method that takes the OID and the key size in bits, and let it end in the length rule. Expressing sizes in bits throughout suits internalGenerate, which already works in bits, and the loads and setters only multiply by eight.

Order matters a little. For raw input, the share setters and generation, the variant is adjusted after the call on FCryptoKey, so if that call throws, the variant still describes whatever it did before. In the wrapped path the variant is already set before the import, and I keep that order. The raw case is recognised by FASNEncode still being false, which depends on the flag being cleared at the start of every load; that is probably the case, but I have to confirm it in both methods.

Any size other than 256 or 456 bits must change nothing. A 64-byte secret that carries seed and public part together gives 512 and is ignored, and a null share counts as 0 and is ignored too. I do not want to guess a curve from a length that belongs to neither, and whether the provider accepts such input is its own business. While FBusy is set, the setters skip the variant along with the property.

Existing callers should see no difference for Ed25519. TElPGPCustomSecretKey sets both shares and also calls setVariant with edvEd25519, and an explicit setVariant still simply wins when it comes last. TElX509Certificate passes its buffer to loadPublic, and a 32-byte key with an Ed25519 variant, plain or prehash, stays exactly as it was. What callers can notice is getVariant returning the matching curve where it used to return a stale one, and what follows from that at the next save.

Tests should pin down the pairs. A raw 57-byte public and a raw 57-byte secret load on a fresh object should both report edvEd448, as should each setter and internalGenerate(456). Starting from edvEd448 and loading 32 bytes should report edvEd25519, and the two prehash variants should cross over in the same way. A wrapped key with a known OID must report that OID's variant whatever was set before, and a wrapped 57-byte key with an unknown OID should report edvEd448. Finally, loading 57 raw bytes, turning on ASN.1 encoding, saving and loading again should come back as edvEd448, and a share of any other length should leave the variant alone.

@@ -2,7 +2,8 @@
  * Wraps an EdDSA key held by a crypto-provider key object (FCryptoKey) and moves it between that
  * object and byte buffers. loadPublic and loadSecret take raw bytes or PEM text (decoded with
  * FPassphrase); if the bytes parse as the expected ASN.1 structure, they take the key bytes out of
- * it, set FVariant from the OID and set FASNEncode. In every case the result is imported into
+ * it, set FVariant from the OID and set FASNEncode. For raw bytes, or when the OID is not a known
+ * one, the key length picks the curve of FVariant. In every case the result is imported into
  * FCryptoKey. savePublic and saveSecret export the raw key, wrap it in ASN.1 when FASNEncode is
  * set and PEM-encode it when FPEMEncode is set; a size of 0 asks only for the needed length.
  * Because loading sets FVariant and FASNEncode, a key loaded from a wrapped form is saved in a
@@ -35,6 +36,7 @@
 	/**
 	 * Starts as edvEd25519 in the three key-creating constructors and in the adopting constructor;
 	 * it picks the OID written by the saves and the default bit count in internalGenerate.
+	 * Loading or generating a key, or setting a share, moves it to the curve of that key.
 	 */
 	protected TSBEdDSAAlgorithmVariant FVariant;
 
@@ -273,6 +275,8 @@
 				}
 			}
 		FCryptoKey.generate(bitsCount, null, new TSBProgressFunc(), null);
+		// An explicit size can belong to the other curve, so the variant follows the new key.
+		applyVariantFromKeyBits(bitsCount);
 	}
 
 	@Override
@@ -363,18 +367,9 @@
 					if (decodedData != null)
 						size = decodedData.length;
 					part = (TElASN1SimpleTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)seq.getField(0)).getField(0)).getField(0);
-					// An OID that matches none of the four known values keeps the previous
-					// variant, but the input is still marked as ASN.1-wrapped.
-					if (SBBufferUtils.compareContent(part.getContent(), SBConstants.SB_OID_EDDSA_ED25519))
-						FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
-					else if
-					(SBBufferUtils.compareContent(part.getContent(), SBConstants.SB_OID_EDDSA_ED25519_PH))
-						FVariant = TSBEdDSAAlgorithmVariant.edvEd25519ph;
-					else if
-					(SBBufferUtils.compareContent(part.getContent(), SBConstants.SB_OID_EDDSA_ED448))
-						FVariant = TSBEdDSAAlgorithmVariant.edvEd448;
-					else if (SBBufferUtils.compareContent(part.getContent(), SBConstants.SB_OID_EDDSA_ED448_PH))
-						FVariant = TSBEdDSAAlgorithmVariant.edvEd448ph;
+					// An OID that matches none of the four known values leaves the choice of curve
+					// to the key length, and the input is still marked as ASN.1-wrapped.
+					applyVariantFromOID(part.getContent(), size * 8);
 					FASNEncode = true;
 				}
 			}
@@ -387,6 +382,9 @@
 		// The variant found above only changes FVariant; the import call is given just the bytes
 		// and their length.
 		FCryptoKey.importPublic(decodedData, 0, size, null);
+		// Raw bytes carry no OID, so once they are imported their length decides the curve.
+		if (!FASNEncode)
+			applyVariantFromKeyBits(size * 8);
 	}
 
 	@Override
@@ -458,17 +456,8 @@
 						decodedData = SBBufferUtils.cloneArray(decodedData, 2, decodedData.length -2);
 					}
 					part = (TElASN1SimpleTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)seq.getField(0)).getField(1)).getField(0);
-					// As in loadPublic, an unknown OID leaves FVariant as it was.
-					if (SBBufferUtils.compareContent(part.getContent(), SBConstants.SB_OID_EDDSA_ED25519))
-						FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
-					else if
-					(SBBufferUtils.compareContent(part.getContent(), SBConstants.SB_OID_EDDSA_ED25519_PH))
-						FVariant = TSBEdDSAAlgorithmVariant.edvEd25519ph;
-					else if
-					(SBBufferUtils.compareContent(part.getContent(), SBConstants.SB_OID_EDDSA_ED448))
-						FVariant = TSBEdDSAAlgorithmVariant.edvEd448;
-					else if (SBBufferUtils.compareContent(part.getContent(), SBConstants.SB_OID_EDDSA_ED448_PH))
-						FVariant = TSBEdDSAAlgorithmVariant.edvEd448ph;
+					// As in loadPublic, an unknown OID leaves the choice of curve to the key length.
+					applyVariantFromOID(part.getContent(), size * 8);
 					FASNEncode = true;
 				}
 			}
@@ -479,6 +468,9 @@
 		}
 		// Bytes that were neither PEM nor a matching structure reach this import unchanged.
 		FCryptoKey.importSecret(decodedData, 0, size, null);
+		// As in loadPublic, the length of a raw key decides the curve.
+		if (!FASNEncode)
+			applyVariantFromKeyBits(size * 8);
 	}
 
 	@Override
@@ -834,18 +826,83 @@
 	}
 
 	/**
-	 * The bytes are stored as a property on FCryptoKey rather than in a field of this object.
+	 * The bytes are stored as a property on FCryptoKey rather than in a field of this object; only
+	 * FVariant is brought into line with their length.
 	 */
 	public final void setPublicShare(byte[] share)
 	{
 		if (!FBusy)
+		{
 			FCryptoKey.setKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY), share);
+			applyVariantFromKeyBits(share != null ? share.length * 8 : 0);
+		}
 	}
 
 	public final void setSecretShare(byte[] share)
 	{
 		if (!FBusy)
+		{
 			FCryptoKey.setKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EDDSA_SECRET_KEY), share);
+			applyVariantFromKeyBits(share != null ? share.length * 8 : 0);
+		}
+	}
+
+	/**
+	 * Sets FVariant for a key taken out of an ASN.1 structure. A known OID decides alone; any other
+	 * OID does not name a variant, so the key length is used instead.
+	 */
+	private void applyVariantFromOID(byte[] oid, int keyBits)
+	{
+		if (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_EDDSA_ED25519))
+			FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
+		else if (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_EDDSA_ED25519_PH))
+			FVariant = TSBEdDSAAlgorithmVariant.edvEd25519ph;
+		else if (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_EDDSA_ED448))
+			FVariant = TSBEdDSAAlgorithmVariant.edvEd448;
+		else if (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_EDDSA_ED448_PH))
+			FVariant = TSBEdDSAAlgorithmVariant.edvEd448ph;
+		else
+			applyVariantFromKeyBits(keyBits);
+	}
+
+	/**
+	 * Moves FVariant to the other curve when the key length belongs to that curve: 256 bits for
+	 * Ed25519, 456 bits for Ed448. The length says nothing about prehashing, so a ph variant stays
+	 * a ph variant. Any other length leaves FVariant as it is.
+	 */
+	private void applyVariantFromKeyBits(int keyBits)
+	{
+		switch (FVariant.fpcOrdinal())
+		{
+			// edvEd25519
+			case 0:
+			{
+				if (keyBits == 456)
+					FVariant = TSBEdDSAAlgorithmVariant.edvEd448;
+				break;
+			}
+			// edvEd448
+			case 1:
+			{
+				if (keyBits == 256)
+					FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
+				break;
+			}
+			// edvEd25519ph
+			case 2:
+			{
+				if (keyBits == 456)
+					FVariant = TSBEdDSAAlgorithmVariant.edvEd448ph;
+				break;
+			}
+			// edvEd448ph
+			case 3:
+			{
+				if (keyBits == 256)
+					FVariant = TSBEdDSAAlgorithmVariant.edvEd25519ph;
+				break;
+			}
+		}
 	}
 
 	/**
